A course schedule carries both a scheduleName and an optional alias, but nothing says which one to show. Each screen has to repeat the "alias if present, otherwise the name" check. The entity should provide that choice in one place, with blank aliases treated as missing.

The entity stores scheduleName and alias as independent strings with plain getters and setters. When a row is read from the database, alias comes back as null if its column is null. It can also hold an empty or whitespace-only string if that is what was saved. Anything that wants a label has to read both fields and decide between them. Because the rule is not written down anywhere, one caller may use alias only when it is non-null while another also skips blank values. The same schedule could then show up labelled differently in different places.

I want a single read-only accessor on the entity that returns alias when it holds visible text and scheduleName otherwise. It is derived from existing state only, so there is no new field. That means no column, no constructor argument and no binding order in the DAO changes. Stored data and the eleven-argument constructor stay exactly as they are. I considered normalising blank aliases to null inside setAlias. I am not doing that because it would change what the DAO reads back and writes out, which is a stored-format difference. A getter leaves the persisted value alone.

Blank is judged with trim().length() > 0, so " " and "" fall back to the name. The alias that is returned is the original string, not the trimmed copy, so callers get exactly what was stored. If both fields are null, the result is null. A caller that uses the no-argument or id-only constructor already sees null names today, so this matches. The header comment that describes the fields gets one more sentence about the derived name.

For example, take alias "Algebra I" and scheduleName "Math 101". Today a caller must choose itself; the accessor returns "Algebra I". With alias "  " and the same name, a naive null check picks the blank alias, while the accessor returns "Math 101". With both null, it returns null. A test should cover these three cases and check that getAlias still returns the untouched value afterwards.

@@ -2,6 +2,8 @@
  * Holds one course schedule record as plain fields with getters and setters. Only id is boxed and
  * can be null. Every other numeric field is a primitive, so it reads 0 when the no-argument or
  * id-only constructor is used, while scheduleName, alias and categoryName read null.
+ * getDisplayName() derives the label to show from alias, falling back to scheduleName when
+ * alias is null or blank; it is computed only and never stored.
  */
 package com.velrono.data.db.entity;
 
@@ -98,6 +100,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns alias when it contains non-whitespace text, otherwise scheduleName. The alias is
+     * returned as stored, untrimmed. Returns null when alias is blank and scheduleName is null.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return scheduleName;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
